The code that builds union and join SQL repeats itself. The walk that selects every column of a table is written out three times, the step that turns a select list into SQL text appears twice, and each join type attaches its condition separately through a raw cast. A rule such as skipping columns that do not resolve therefore has to be kept right in several places. Please tidy this so each rule is stated once and the raw casts go. The generated SQL, column order, aliases, join type handling and public methods must stay exactly as they are.

The job of this code is to turn dynamic table paths into SQL text, and most of its bulk is one small idea repeated. To select all columns of a table, it iterates getColumnNames, looks each name up with getColumn, and adds the result when it is not null. That walk is there for a union part without explicit columns, again for the left side of a join, and a third time for the right side of a join.

The third copy has an extra rule. When a right-hand column name also resolves on the left table, the column is added under an alias made of the right table's name, an underscore and the column name. Otherwise it is added bare. So the copies are not identical, but the third is the first two plus one condition, which is what makes a shared walk reasonable rather than forced.

The ending is repeated as well. Both builders convert the collected expressions to an array, pass them to select, and then take getSQL().getSQL(). Those two statements belong together, because the text is only right once the projection has been set. I want them in one private method, renderSelect, that takes the query and the list and returns the string.

The join switch is the third repetition. Each of its four branches performs the join, casts the result to a raw SQLQuery and calls on(condition). Only the join method differs between branches; the cast and the condition are noise repeated four times. A new join type would have to copy the same cast, and a branch that forgot on() would compile quite happily.

The cast buys nothing as far as I can tell. The query variable is already a SQLQuery<?>, and QueryDSL's fluent methods hand back the same query type, so on() is available directly. The present code also already depends on the query being modified in place: every branch throws away what on() returns, and the later select call goes to the original variable. Calling query.on(condition) once after the switch therefore relies on no assumption that is not being made today.

Placement matters for that call. In QueryDSL, on() applies to the most recently added join, and exactly one join is added whichever branch runs, since the default branch also joins. Attaching the condition straight after the switch therefore targets the same join as before. The fallback to Expressions.FALSE for a missing condition stays where it is, computed before the switch.

With the raw casts gone, the unchecked suppression on the condition variable has no purpose. It sits on a plain ternary between two BooleanExpression values, which involves no unchecked conversion at all. I drop it, and I also correct the comment that explains the casts, because it would otherwise describe something that no longer exists.

For the column walk I settle on a private addAllColumns that takes the target list, the table, and the table already selected before it. A two-argument form covers the plain case and passes null for the preceding table. The union fallback and the left side use the short form, and the right side passes leftTable. This leaves one loop, one null check and one statement of the alias rule.

I considered collecting each table's columns into a map from name to expression and asking the left map whether it contains a name. That reads nicely, but it changes the question being asked. Today a conflict means that leftTable.getColumn(colName) returns something, and getColumn may well be more lenient than the list of names, for instance about letter case. A map would also collapse repeated names. Keeping the getColumn lookup avoids having to prove that neither matters.

I also considered folding the switch into a lookup table of join functions. For four cases that is more machinery than the switch, and it would blur two behaviours worth keeping plain: any unrecognised value gets an inner join, and a null joinType throws NullPointerException. With the switch retained and its labels untouched, both hold exactly as they do now.

Take a join where the left table customers has id and name, and the right table orders has id and total. At present the left loop adds id and name, and the right loop finds id on the left and adds orders.id under the alias orders_id, then adds total bare. With the shared walk, the first call adds id and name with no preceding table, and the second finds that customers resolves id, adds the orders_id alias, and adds total bare. The select list is the same four expressions in the same order.

For the join type, take "LEFT" and then "left". Today the first calls leftJoin and the second falls to the default and calls join, each followed by on(condition). Afterwards the same methods are chosen, and the single on(condition) follows either one. A name whose getColumn lookup returns null is still skipped before the alias question is asked, so no alias is ever built around a null expression.

Nothing outside needs to move. The lookup operator calls buildJoinSql with two paths, a join type and a condition, and other operators call createQuery; neither signature changes, and the helpers are private. The union's explicit column list keeps its own loop, because it walks given expressions rather than names and shares only a null check with the rest. The fallback's comment still applies, so it stays beside the new call.

Tests should pin the output text rather than the helpers. One join per type, with a known condition, should show the right join keyword and the condition exactly once. A join with an overlapping name should show the prefixed alias on the right column only, and a null condition should still produce a false condition. For the union, a part with null columns and a part with an empty list should both select every column in getColumnNames order, after the source tag when one is requested. Comparing those strings with what the present code produces is the most direct check that this is purely structural.

@@ -70,6 +70,18 @@
      */
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * 设置SELECT列表并生成SQL文本
+     *
+     * @param query 已设置FROM/JOIN的查询
+     * @param selectExprs SELECT列表
+     * @return SQL语句
+     */
+    private static String renderSelect(SQLQuery<?> query, List<Expression<?>> selectExprs) {
+        query.select(selectExprs.toArray(new Expression[0]));
+        return query.getSQL().getSQL();
     }
 
     /**
@@ -136,18 +148,12 @@
                 }
             } else {
                 // 如果没有指定列，选择所有列
-                for (String colName : part.tablePath.getColumnNames()) {
-                    // Falls back to every column of the table in getColumnNames order, skipping
-                    // null lookups.
-                    Expression<?> col = part.tablePath.getColumn(colName);
-                    if (col != null) {
-                        selectExprs.add(col);
-                    }
-                }
-            }
-            
-            query.select(selectExprs.toArray(new Expression[0]));
-            subQueries.add(query.getSQL().getSQL());
+                // Falls back to every column of the table in getColumnNames order, skipping
+                // null lookups.
+                addAllColumns(selectExprs, part.tablePath);
+            }
+            
+            subQueries.add(renderSelect(query, selectExprs));
         }
         
         // 使用 UNION ALL 连接各部分
@@ -159,6 +165,45 @@
         // outputTable is concatenated as given, without quoting; an empty unionParts list leaves
         // nothing after AS.
         return finalSql;
+    }
+
+    /**
+     * 将表的所有字段加入SELECT列表
+     *
+     * @param selectExprs SELECT列表
+     * @param table 表路径
+     */
+    private static void addAllColumns(List<Expression<?>> selectExprs, DynamicRelationalPath table) {
+        addAllColumns(selectExprs, table, null);
+    }
+
+    /**
+     * 将表的所有字段加入SELECT列表，并处理与前一张表的同名字段冲突
+     *
+     * @param selectExprs SELECT列表
+     * @param table 表路径
+     * @param precedingTable 已加入SELECT列表的表，没有时为null
+     */
+    private static void addAllColumns(
+            List<Expression<?>> selectExprs,
+            DynamicRelationalPath table,
+            DynamicRelationalPath precedingTable) {
+        
+        for (String colName : table.getColumnNames()) {
+            Expression<?> col = table.getColumn(colName);
+            if (col == null) {
+                continue;
+            }
+            // A column whose name also exists on the preceding table is aliased tableName_colName,
+            // so id from table orders becomes orders_id; the preceding column keeps the bare name.
+            if (precedingTable != null && precedingTable.getColumn(colName) != null) {
+                // 同名字段：使用表名前缀
+                selectExprs.add(Expressions.as(col, table.getTableName() + "_" + colName));
+            } else {
+                // 不同名字段：直接添加
+                selectExprs.add(col);
+            }
+        }
     }
 
     /**
@@ -181,59 +226,38 @@
         SQLQuery<?> query = createQuery().from(leftTable);
         
         // 构建JOIN，未给出条件时使用FALSE
-        @SuppressWarnings("unchecked")
         BooleanExpression condition = joinCondition != null ? joinCondition : Expressions.FALSE;
         
         // joinType is matched exactly and case-sensitively, so "INNER", "left" or any other value
-        // gets a plain inner join, and a null joinType throws NullPointerException. The raw
-        // SQLQuery casts give access to on() after the join call.
+        // gets a plain inner join, and a null joinType throws NullPointerException.
         switch (joinType) {
             case "LEFT":
-                ((SQLQuery) query.leftJoin(rightTable)).on(condition);
+                query.leftJoin(rightTable);
                 break;
             case "RIGHT":
-                ((SQLQuery) query.rightJoin(rightTable)).on(condition);
+                query.rightJoin(rightTable);
                 break;
             case "FULL":
-                ((SQLQuery) query.fullJoin(rightTable)).on(condition);
+                query.fullJoin(rightTable);
                 break;
             default:
-                ((SQLQuery) query.join(rightTable)).on(condition);
-                break;
-        }
+                query.join(rightTable);
+                break;
+        }
+        // The query is modified in place, and on() applies to the join added last, so one call
+        // serves every join type.
+        query.on(condition);
         
         // 构建SELECT列表 - 选择所有字段
         List<Expression<?>> selectExprs = new ArrayList<>();
         
         // 添加左表的所有字段
-        for (String colName : leftTable.getColumnNames()) {
-            Expression<?> col = leftTable.getColumn(colName);
-            if (col != null) {
-                selectExprs.add(col);
-            }
-        }
+        addAllColumns(selectExprs, leftTable);
         
         // 添加右表的所有字段（处理同名字段冲突）
-        for (String colName : rightTable.getColumnNames()) {
-            Expression<?> col = rightTable.getColumn(colName);
-            if (col != null) {
-                // 检查左表是否已有同名字段
-                Expression<?> leftCol = leftTable.getColumn(colName);
-                // A right column whose name also exists on the left is aliased tableName_colName,
-                // so id from table orders becomes orders_id; the left column keeps the bare name.
-                if (leftCol != null) {
-                    // 同名字段：使用表名前缀
-                    selectExprs.add(Expressions.as(col, rightTable.getTableName() + "_" + colName));
-                } else {
-                    // 不同名字段：直接添加
-                    selectExprs.add(col);
-                }
-            }
-        }
-        
-        query.select(selectExprs.toArray(new Expression[0]));
+        addAllColumns(selectExprs, rightTable, leftTable);
         
         // Returns only the SELECT text; unlike buildUnionSql, nothing wraps it in CREATE TABLE.
-        return query.getSQL().getSQL();
+        return renderSelect(query, selectExprs);
     }
 }
